Every test in the report template parser test repeats the same steps by hand: read the template, parse the report sets with graphNames and the same fixed flags, fetch the parsed list from the DTO, and ask for percentile data for run 1230. The percentile checks also index raw arrays with magic offsets such as 49, 89 and 98. A slip in one of them would read the wrong percentile without notice. The steps and the percentile lookup should be written once and shared, so that tests can name the percentile they mean. All existing checks must stay.

All four tests drive the parser through the same steps. Each calls readtemplateFile. Each then calls parseListOfReportTemplateGraphInfo with graphNames, false and null, and only the report type and the widget flag differ. Three of them pull the parsed list through getReportTemplateDTO().getReportTemplateGraphInfoList(). Each then calls setAndGetPercentileData with graphNames, the run number 1230, a time window and null. The only things that vary are the report type, the widget flag and the window, yet every test spells out the whole call with its fixed arguments. The run number 1230 is repeated in each call too.

The percentile checks carry a second, easier-to-miss duplication. Type 0 data stores the p-th percentile at index p-1, so the tests write [49] for the median, [89] for the 90th and [98] for the 99th. Each of these is a silent conversion. If one were written as [50] or [90], the test would compare against the next percentile and might still pass by chance on these small linear series. The comments then need phrases like "at index 98" to explain what is being read. The first test even pulls out a local map just to shorten these lookups.

I want three small static helpers next to keys and ofType, which already show the file's habit of lifting shared reads into helpers. The first, parse, takes the parser, the report type and the widget flag. It runs readtemplateFile and parseListOfReportTemplateGraphInfo with the fixed graphNames, false and null, and returns the parsed set list. The second, percentileData, takes the parser and a window and calls setAndGetPercentileData with graphNames, 1230 and null. The third, percentile, takes the data array, a key and the percentile p, and returns ofType(data, 0).getData().get(key)[p - 1]. The p-1 conversion then lives in one place, next to a comment saying so.

I considered folding construction into the parse helper as well. But the constructor arguments differ across the tests: a template name in some, a widget vector in another, the summary report type in the last. Three tests also have to call a setter between construction and reading: setPrivilages, setSkipedVectorMappingFile and setReportSetArray. Those setters must run before readtemplateFile, so construction and the setters stay in each test and the helper starts at the read. A single helper that runs all the way through the percentile call would not fit either. The compare test reads the vector mapping between parsing and the percentile call, and the widget test asserts on the sets first.

The report type goes into the helper as an int. The tests pass ReportUtils.TEMPLATE_GRAPH_REPORT to parseListOfReportTemplateGraphInfo without a cast, while the constructor needs a byte cast. So the constant is probably an int and the method probably accepts one, but I still have to confirm that the int parameter compiles against that signature.

One ordering detail changes in the first and last tests. Today they call setAndGetPercentileData before fetching the set list. With the helper, the list is fetched right after parsing and before percentiles are computed. getReportTemplateGraphInfoList returns the list held by the DTO, so if the percentile step changed it in place, the reference would still show it. The summary test's own comment says the 17 sets shrink to 16 "after parsing", so the count is settled by parsing. The widget test already uses this order today.

Here is how one check reads under each version. Today the first test asserts 10 against percentiles.get("102.1.Login")[98], and the reader has to work out that 98 means the 99th percentile. Afterwards it reads percentile(data, "102.1.Login", 99), which evaluates [99 - 1], the same element, so the expected 10 stays. The derived-series check changes in the same way, from [89] to percentile(..., 90), still expecting 27. The windowed check changes from [49] to percentile(..., 50), still expecting 8.

The widget test ends with a single line that nests ofType around a full setAndGetPercentileData call and indexes [49]. It becomes percentile(percentileData(parser, WHOLE_RUN), "SUM_102.1.[PATTERN # ALL]", 50), which reads the same element. The summary test's Checkout median works the same way. The slab assertion on type 1 data stays as it is, because those arrays hold slab counts indexed from 0 and have no p-1 meaning. Using the percentile helper there would be wrong.

The comments that speak of indices have to match the new code. The first test's comment says "the 99th at index 98 takes rank ceil(9.9) = 10", and it becomes a statement about the 99th percentile and its rank alone. The class header's description of type 0 data still holds, since the arrays themselves do not change. The local Map variable in the first test goes away. Map is still used by Map.of and the HashMap argument, so the imports stay.

Nothing the tests assert is removed or loosened. Every expected value, key and count stays, and each lookup reads the same array element as before. The assertEquals overloads also stay the same, since both the old array elements and the new helper yield a double. The gain is that a wrong percentile offset can no longer be typed by hand. A new test needs one line to parse and one to fetch percentiles, not four calls with the same fixed arguments.

@@ -61,15 +61,32 @@
     return Arrays.stream(data).filter(dto -> dto.getGraphType() == graphType).findFirst().get();
   }
 
+  static ArrayList<ReportTemplateGraphInfo> parse(ReportTemplateParser parser, int reportType, boolean fromWidget)
+  {
+    // Reads the parser's report sets and parses them the way every test does, then returns the parsed sets.
+    parser.readtemplateFile();
+    parser.parseListOfReportTemplateGraphInfo(graphNames, false, null, reportType, fromWidget);
+    return parser.getReportTemplateDTO().getReportTemplateGraphInfoList();
+  }
+
+  static PercentileDataDTO[] percentileData(ReportTemplateParser parser, TestRunDataType window)
+  {
+    return parser.setAndGetPercentileData(graphNames, 1230, window, null);
+  }
+
+  static double percentile(PercentileDataDTO[] data, String key, int p)
+  {
+    // Type 0 data holds the p-th percentile of each key at index p-1.
+    return ofType(data, 0).getData().get(key)[p - 1];
+  }
+
   @Test
   void templateGivesKeysNamesDerivedGraphsAndPercentiles()
   {
     ReportTemplateParser parser = new ReportTemplateParser((byte) 0, "TransactionReport", null, (byte) ReportUtils.TEMPLATE_GRAPH_REPORT, "", 1230);
-    parser.readtemplateFile();
-    parser.parseListOfReportTemplateGraphInfo(graphNames, false, null, ReportUtils.TEMPLATE_GRAPH_REPORT, false);
-    PercentileDataDTO[] data = parser.setAndGetPercentileData(graphNames, 1230, WHOLE_RUN, null);
+    ArrayList<ReportTemplateGraphInfo> sets = parse(parser, ReportUtils.TEMPLATE_GRAPH_REPORT, false);
+    PercentileDataDTO[] data = percentileData(parser, WHOLE_RUN);
 
-    ArrayList<ReportTemplateGraphInfo> sets = parser.getReportTemplateDTO().getReportTemplateGraphInfoList();
     // Keys keep template order, and the second set lists Checkout twice, so duplicates are kept.
     assertEquals("102.1.Login,102.1.Checkout,102.1.Payment", keys(sets.get(0)));
     assertEquals("102.2.Checkout,102.2.Login,102.2.Checkout,102.2.Payment", keys(sets.get(1)));
@@ -81,19 +98,18 @@
     assertEquals("[[50,90,99]]", dto.get("arrPercentiles").toString());
 
     // nearest rank over the ten samples: Login 1..10, Checkout 2..20
-    Map<String, double[]> percentiles = ofType(data, 0).getData();
-    // For the 50th percentile of Login 1..10 the rank is ceil(0.5*10) = 5, giving 5; the 99th at
-    // index 98 takes rank ceil(9.9) = 10, giving 10.
-    assertEquals(5, percentiles.get("102.1.Login")[49]);
-    assertEquals(10, percentiles.get("102.1.Login")[98]);
+    // For the 50th percentile of Login 1..10 the rank is ceil(0.5*10) = 5, giving 5; the 99th
+    // takes rank ceil(9.9) = 10, giving 10.
+    assertEquals(5, percentile(data, "102.1.Login", 50));
+    assertEquals(10, percentile(data, "102.1.Login", 99));
     // The derived series sums Login and Checkout per second (3, 6, .. 30); the 90th percentile is
     // rank 9, giving 27.
-    assertEquals(27, percentiles.get("102.1.[Login] + 102.1.[Checkout]")[89]);
+    assertEquals(27, percentile(data, "102.1.[Login] + 102.1.[Checkout]", 90));
 
     // a window from second 5 on leaves the samples 6..10
-    data = parser.setAndGetPercentileData(graphNames, 1230, new TestRunDataType("12/16/26 10:00:05", "NA", "Overall", "Last"), null);
+    data = percentileData(parser, new TestRunDataType("12/16/26 10:00:05", "NA", "Overall", "Last"));
     // Among the five samples 6..10 the median rank is ceil(2.5) = 3, giving 8.
-    assertEquals(8, ofType(data, 0).getData().get("102.1.Login")[49]);
+    assertEquals(8, percentile(data, "102.1.Login", 50));
   }
 
   @Test
@@ -111,10 +127,7 @@
     ReportTemplateParser parser = new ReportTemplateParser((byte) 0, null, new Vector<String>(Arrays.asList("isFromWidget", widgets)), (byte) -1, "", 1230);
     // With BackTier in the privilege map, the Back CPU set is absent from the parsed sets below.
     parser.setPrivilages(new HashMap<String, Integer>(Map.of("BackTier", 3)));
-    parser.readtemplateFile();
-    parser.parseListOfReportTemplateGraphInfo(graphNames, false, null, ReportUtils.TEMPLATE_GRAPH_REPORT, true);
-
-    ArrayList<ReportTemplateGraphInfo> sets = parser.getReportTemplateDTO().getReportTemplateGraphInfoList();
+    ArrayList<ReportTemplateGraphInfo> sets = parse(parser, ReportUtils.TEMPLATE_GRAPH_REPORT, true);
     assertEquals("Front CPU,Login percentiles", sets.stream().map(ReportTemplateGraphInfo::getGraphName).collect(Collectors.joining(",")));
     assertEquals(ReportUtils.BAR_CHART, sets.get(0).getChartType());
     // The ALL pattern expands to all three vectors of group 102, graph 1.
@@ -123,7 +136,7 @@
     // The semicolon-separated "50;90" becomes the int list {50, 90}.
     assertArrayEquals(new int[] {50, 90}, sets.get(1).getArrPercentile()[0]);
     // the sum of Login and Checkout at each second: 3, 6, .. 30
-    assertEquals(15, ofType(parser.setAndGetPercentileData(graphNames, 1230, WHOLE_RUN, null), 0).getData().get("SUM_102.1.[PATTERN # ALL]")[49]);
+    assertEquals(15, percentile(percentileData(parser, WHOLE_RUN), "SUM_102.1.[PATTERN # ALL]", 50));
   }
 
   @Test
@@ -132,12 +145,11 @@
     ReportTemplateParser parser = new ReportTemplateParser((byte) 0, "TransactionReport", null, (byte) ReportUtils.TEMPLATE_GRAPH_REPORT, "", 1230);
     // Clearing the skip flag makes the parser read VectorMapping.dat for the compare report.
     parser.setSkipedVectorMappingFile(false);
-    parser.readtemplateFile();
-    parser.parseListOfReportTemplateGraphInfo(graphNames, false, null, ReportUtils.COMPARE_REPORT, false);
+    parse(parser, ReportUtils.COMPARE_REPORT, false);
 
     // The map goes from a vector of this run to the name it is compared under.
     assertEquals(Map.of("Login", "SignIn", "Checkout", "Payment"), parser.getVectorMappingWithOriginalVector());
-    PercentileDataDTO[] data = parser.setAndGetPercentileData(graphNames, 1230, WHOLE_RUN, null);
+    PercentileDataDTO[] data = percentileData(parser, WHOLE_RUN);
     JsonObject panel = new Gson().toJsonTree(ofType(data, 0)).getAsJsonObject().getAsJsonArray("panelDataInfoList").get(0).getAsJsonObject();
     // The panel keys carry the mapped vector name, SignIn, instead of the run's own.
     assertEquals("SignIn", panel.getAsJsonArray("graphUniqueKeyList").get(1).getAsJsonObject().get("vectorName").getAsString());
@@ -156,11 +168,9 @@
     assertEquals("Login_Slab_Bar", reportSets.get(5).getReportSetName());
     // The generated sets are handed in before readtemplateFile and take the place of a template.
     parser.setReportSetArray(reportSets.toArray(new TemplateReportSet[0]));
-    parser.readtemplateFile();
-    parser.parseListOfReportTemplateGraphInfo(graphNames, false, null, ReportUtils.SUMMARY_REPORT, false);
-    PercentileDataDTO[] data = parser.setAndGetPercentileData(graphNames, 1230, WHOLE_RUN, null);
+    ArrayList<ReportTemplateGraphInfo> sets = parse(parser, ReportUtils.SUMMARY_REPORT, false);
+    PercentileDataDTO[] data = percentileData(parser, WHOLE_RUN);
 
-    ArrayList<ReportTemplateGraphInfo> sets = parser.getReportTemplateDTO().getReportTemplateGraphInfoList();
     // Graph 6.3 has no vectors, so its key ends in NA.
     assertEquals("6.3.NA", keys(sets.get(2)));
     // Of the 17 generated sets, 16 remain after parsing.
@@ -168,6 +178,6 @@
     // 6.1: 3,3,3,4,4,5,5,6,8,9 in ten slabs of 0.6 from 3 to 9
     assertArrayEquals(new double[] {3, 2, 0, 2, 0, 1, 0, 0, 1, 1}, ofType(data, 1).getData().get("6.1.NA"));
     // Checkout runs 2..20, so the median at rank 5 is 10.
-    assertEquals(10, ofType(data, 0).getData().get("102.1.Checkout")[49]);
+    assertEquals(10, percentile(data, "102.1.Checkout", 50));
   }
 }
